When a progress item layout is missing several required child views, bind fails on the first absent id and names only that one. Fixing a broken layout then takes one crash per missing view. It would help to have a way to ask, without throwing, which required ids are absent under a given root. The answer should give every missing one, in bind's own lookup order.

Today bind walks thirteen ids inside the labelled block missingId, from R.id.emptyImage through R.id.iconButtonRight. When one lookup comes back null it breaks out and throws a NullPointerException naming that id. The comment on bind says it plainly: it reports only the first absent one. So if both progressBar and button are missing, the message names progressBar, and button comes to light only after progressBar is fixed and bind is run again. Nothing in the class lets a caller check a root ahead of time.

I want a public static query, findMissingViews, that takes the same root and returns the resource names of all required ids that cannot be found. The order should be the same as bind's, and an empty list should mean nothing is absent. To avoid a second hand-written sequence of thirteen ids, I keep them once in a private static final int array, REQUIRED_IDS, in the order bind checks them. Then I loop over it. I considered reshaping bind itself to collect every miss before throwing. That would change the text of an exception callers may already match on, and it would tangle the typed locals with the loop. Leaving bind as it is keeps its behaviour and message intact, and the new method is purely additive. The ids are read at class load, so it does not matter whether R.id values are final here.

Inside the loop I assign the result of ViewBindings.findChildViewById to a plain View. That lookup is generic, so with View as the target type, finding a view of the wrong class returns it rather than throwing. The method therefore checks presence only. It never raises ClassCastException for a child, and it never casts the root, so a root that is not a ConstraintLayout still yields a list. The doc comment has to say that an empty result does not promise bind will succeed: bind may still fail on a child of the wrong class or on the root cast. Names are built with getResources().getResourceName, exactly as bind builds its message, so the list entries match what bind would report.

Take a root lacking progressBar and button. bind throws "Missing required view with ID: " followed by the package:id/progressBar name, both now and after the change. findMissingViews returns two entries, the progressBar name and then the button name. For a complete layout it returns an empty list, and bind goes on to build the binding as before. The imports for ArrayList and List are the only other thing the file needs. They go in their own group after the com.google imports.

A test should cover three cases. A root missing several ids should give all of them in declaration order. A complete root should give an empty list. A root holding a view of the wrong class under one id should not throw from the new method. One more check is worth pinning down: the first entry of a non-empty list should equal the name in bind's exception message for the same root, so the two keep agreeing on order.

@@ -20,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressItemBinding implements ViewBinding {
   /**
@@ -207,4 +210,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource ids of the required child views, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.emptyImage, R.id.assetFrom, R.id.assetIcon, R.id.consentIcon, R.id.progressBar,
+      R.id.badgeText, R.id.button, R.id.buttonAirplane, R.id.buttonLeftIcon, R.id.arrowText,
+      R.id.buttonRightIcon, R.id.iconButtonLeft, R.id.iconButtonRight
+  };
+
+  /**
+   * Lists the resource names of every required id that cannot be found under the root, in the
+   * order bind checks them, without throwing. An empty list means no required id is absent; view
+   * classes and the root type are not checked, so bind may still throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
